The splash screen trusts two stored values it reads at start-up. A logged-in user with a missing or empty token still triggers the power-on advertisement request, which can only fail and then goes through API error handling before reaching main. A stored day that is an empty string instead of null counts as a "different day", so the step count is wiped when nothing says a day has passed. Both cases should behave like the plain fallback: no token means going straight to main, and a blank stored day counts as a first run.

The presenter makes two decisions on attach. First, `decideNextScreen` sends a logged-out user to login and a user with no network to main. Otherwise it calls `loadPowerOnData`, which passes `getDataManager().getToken()` straight into `getPowerOnAdvertisement`. Second, `checkDayChange` reads the stored day and compares it with today's `ONLY_DAY` string, which it builds with `DateUtils.dateToString(new Date(), ...)`. It resets the stored step count to 0 when the two differ. A null stored day only records today.

The token problem comes from the gap between "logged in" and "has a token". The logged-in mode and the token are stored separately. A logged-in user can still have a token that is null, empty or whitespace, for example after a partial logout or cleared preferences. The present code never looks at the token. It subscribes, the request goes out with nothing usable in it, and it most likely comes back as an `ANError`. `onPowerOnError` then logs the code and calls `handleApiError`, which probably reacts to an authorisation failure in some visible way, and finally calls `navigateToMain`. The end result is the same screen the code would have reached with no network, but only after a pointless round trip and an error handler that was never meant for this case.

The day problem is narrower. The null check in `checkDayChange` covers a first run, but an empty or whitespace string is not null. Take today's `ONLY_DAY` string to be T. With a stored day of "", the present code evaluates `"".equals(T)`, which is false. It logs the "different day" message, stores T and calls `setStep(0)`. A blank stored day carries no information about when steps were last counted, so resetting the count on its strength is a guess, and a destructive one. The first-run branch already expresses the right policy for an unknown previous day: record today and leave the step count alone. A blank value should take that branch too.

While restructuring that method I also want today's string computed once. Right now `new Date()` is formatted up to twice: once for the comparison and again for the `setToday` call. If the check straddles midnight, the value compared and the value stored can differ. One local `today` removes that, and it costs nothing.

For the token, I put the check at the top of `loadPowerOnData` rather than in `decideNextScreen`. `loadPowerOnData` is public, and any caller of it should get the same protection. Its failure path already ends in `navigateToMain`, so navigating to main on a blank token keeps the method's outcome consistent with what it does when the request fails. I read the token once into a local and pass that local to `getPowerOnAdvertisement`. That way the value checked is the value sent. When the token is blank the method returns before touching `getCompositeDisposable()`, so no subscription is created.

I considered sending the user to login instead, since a missing token arguably means the session is broken. That would change the authentication flow, though. The logged-in mode would then disagree with the screen shown, and deciding who counts as logged out belongs to the code that manages the mode, not to the splash screen. Main is what the presenter already shows whenever the advertisement cannot be loaded, so it is the conservative choice.

Both checks need the same test: null, empty or only whitespace. A small private static `isBlank` helper built on `trim().isEmpty()` covers that. It stays within the standard library and needs no new import. I do not trim the stored day before comparing it with today. A non-blank stored value is compared exactly as before, so a stored day that really differs still resets the steps the same way it does now.

Worked through with values: a logged-in user with network and token "" today gets `getPowerOnAdvertisement("")`, most likely an `ANError`, a call to `handleApiError`, then `navigateToMain`. Afterwards, `navigateToMain` is called immediately and no request is made. With token "abc" nothing changes; the same request is subscribed on the IO scheduler and delivered on the main-thread scheduler. For the day, a stored "   " today leads to `setToday(T)` and `setStep(0)`. Afterwards it leads to `setToday(T)` only. A stored T still logs "same day" and writes nothing, and a stored older day still stores T and resets the steps.

The order of events on attach stays as it is: `decideNextScreen` runs first, then `checkDayChange`. The token check lives inside `loadPowerOnData`, so the logged-out and no-network branches are untouched. The header comment and the javadoc on `checkDayChange` both describe behaviour that changes, so I update them. I also give `decideNextScreen` a short javadoc noting that logged-in users without a token end up on main. Callers construct the presenter through the factory and the injector and see no change in its constructor or public methods.

A test should mock `DataManager` so that `getLoggedInMode` returns a logged-in value, the view reports a network connection and `getToken` returns "". It should verify `navigateToMain` and that `getPowerOnAdvertisement` is never called. A second case with `getToken` returning null should behave the same way. For the day, `getToday` returning "" or "  " should lead to exactly one `setToday` with today's string and no `setStep`. A stored day different from today should still produce `setStep(0)`.

One edge stays as it is. If `getToday` returns today's string with surrounding whitespace, it is non-blank and unequal to T, so it still counts as a different day and resets the steps. `DataManager` only ever stores the output of `DateUtils.dateToString`, so such a value is not expected, and widening the comparison would go beyond the blank case the task is about.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen as soon as it is attached. A logged-out user goes to login and a user
- * with no network goes to main. Otherwise the power-on advertisement is fetched on the IO
- * scheduler, parsed into a PowerOnResponse and handed to the view on the main-thread scheduler.
- * Any fetch error sends the view to main. After that decision, the presenter compares the stored
- * day with today and resets the stored step count when the day has changed.
+ * with no network goes to main. A logged-in user whose stored token is missing or blank also goes
+ * to main, rather than sending the advertisement request without a token. Otherwise the power-on
+ * advertisement is fetched on the IO scheduler, parsed into a PowerOnResponse and handed to the
+ * view on the main-thread scheduler. Any fetch error sends the view to main. After that decision,
+ * the presenter compares the stored day with today and resets the stored step count when the day
+ * has changed. A missing or blank stored day is treated as a first run and resets nothing.
  */
 package com.mindorks.framework.mvp.gbui.splash;
 
@@ -55,29 +57,43 @@
     }
 
     /**
-     * A null stored day, as on first run, only records today. The step count is reset to 0 only
-     * when a previously stored day differs from today's ONLY_DAY string.
+     * A null or blank stored day, as on first run or after the stored value was cleared, only
+     * records today. The step count is reset to 0 only when a previously stored, non-blank day
+     * differs from today's ONLY_DAY string. Today's string is computed once, so the value compared
+     * and the value stored are the same even when the check runs across midnight.
      */
     private void checkDayChange() {
+        String today = DateUtils.dateToString(new Date(), DateUtils.DatePattern.ONLY_DAY);
         String lastDay = getDataManager().getToday();
-        if (lastDay != null) {
-            if (lastDay.equals(DateUtils.dateToString(new Date(), DateUtils.DatePattern.ONLY_DAY))) {
+        if (!isBlank(lastDay)) {
+            if (lastDay.equals(today)) {
                 Logger.i("相同的一天");
             } else {
                 Logger.i("不同的一天");
-                getDataManager().setToday(DateUtils.dateToString(new Date(), DateUtils.DatePattern.ONLY_DAY));
+                getDataManager().setToday(today);
                 getDataManager().setStep(0);
             }
         } else {
-            getDataManager().setToday(DateUtils.dateToString(new Date(), DateUtils.DatePattern.ONLY_DAY));
+            getDataManager().setToday(today);
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void loadPowerOnData() {
+        // A logged-in user can still have no usable token stored. The request would then only
+        // fail, so go straight to main as the error path would, without subscribing anything.
+        String token = getDataManager().getToken();
+        if (isBlank(token)) {
+            getMvpView().navigateToMain();
+            return;
+        }
         // The subscription is kept in the presenter's CompositeDisposable. Results and errors are
         // both delivered on the main-thread scheduler, where the view is touched.
         getCompositeDisposable().add(getDataManager()
-                .getPowerOnAdvertisement(getDataManager().getToken())
+                .getPowerOnAdvertisement(token)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .map(new ObjectParser<>(PowerOnResponse.class))
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
@@ -88,6 +104,10 @@
     }
 
 
+    /**
+     * Logged-out users go to login. Logged-in users without network go to main; with network the
+     * advertisement is loaded, which itself falls back to main when no token is stored.
+     */
     public void decideNextScreen() {
 
         if (getDataManager().getLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getValue()) {
